Closing the web view is written out twice, once in the back-key handler and once in the header's back button. Each copy calls finish and then sends the same go-back message to native code. A comment already warns that the two must stay in step, which shows how easily they could drift. The key handler also tests the back key twice and asks the page history twice, which makes a simple rule hard to read. The close path should live in one place, the back-key logic should read plainly, and user-visible behaviour must not change.

The constructor wires two separate routes for closing this view. The key listener on `webview` handles a back key-down in two branches. If `webview.canGoBack()` is true, it calls `webview.goBack()` and returns true. If not, it calls `mViewWeb.finish()`, then `JniHelper.getInstance().sendMessageCpp(JniHandler.APP_CPP_CMD_WEBVIEW_GOBACK, null)`, and returns true. The click listener on `header_left_btn` repeats the same two-line close sequence. The comment in the key branch says both paths must stay in step. That is a duplicated rule kept alive only by a note, not by the code.

A second awkwardness sits in the key handler's branching. The outer test checks for `ACTION_DOWN`. Inside it, `keyCode == KeyEvent.KEYCODE_BACK` is tested once alongside `webview.canGoBack()` and again alongside `!webview.canGoBack()`. Both branches share the back-key test, and the second branch is just the negation of the first. So the history is queried twice, and a reader has to confirm that the two conditions together cover every back press. The real rule is simple. Act only on the back key going down. Step back if there is history, otherwise close. Either way the key is consumed.

The `mViewWeb` field exists only so the anonymous listeners can reach the outer `finish`, as its javadoc says. Once closing goes through a private method of the view, the listeners can call that method directly. Inner anonymous classes resolve unqualified calls to the enclosing instance, so the field and its assignment `mViewWeb = this;` serve no purpose. The field is private, so no other class can depend on it.

My plan is to add one private method on the view that calls `finish()` and then sends `APP_CPP_CMD_WEBVIEW_GOBACK` to native code, in that order. Both the key handler and the header button will call it. I keep the order exactly as it is today, finish first and notify second. Native code may probably rely on the view having been dismissed when the message arrives, and I have no reason to swap them.

For the key handler, I return false at once unless the event is a key-down of `KEYCODE_BACK`. After that guard, one `canGoBack()` check chooses between `goBack()` and the new close method, and a single `return true` follows. This drops the repeated back-key test and the second history query without changing which events are consumed.

I considered keeping `mViewWeb` and only folding the two-line sequence into a helper. That would leave a self-reference whose only job was to reach `finish`, and the helper removes that need. I also considered making the header button send a synthetic back key event into the web view so both routes truly share code. That would be wrong. The header button today closes even when the page has history, while the back key first walks the history. Routing the button through the key path would change what a user sees. The shared piece is the close-and-notify step, not the whole back handling.

Now the edge cases, worked through the new guard. A back key-down with history: before, the first branch calls `goBack()` and returns true. After, the guard passes, `canGoBack()` is true, `goBack()` runs, and the method returns true. A back key-down with no history: before, the second branch finishes, notifies native code and returns true. After, the guard passes, the close method finishes and notifies, and the method returns true.

A back key-up: before, the outer `ACTION_DOWN` test fails and the method falls through to `return false`. After, the guard returns false. The key-up is still not consumed, and each press still acts only once. Any other key going down, for example `KEYCODE_ENTER`: before, both inner conditions fail because the key code is not back, so the method returns false. After, the guard returns false. The web view still receives ordinary keys for form input.

One small difference is that `canGoBack()` is now called at most once per back press instead of up to twice. It is a read-only query of the history list, so nothing observable depends on calling it twice.

The comment about keeping both paths in step becomes false once they share one method, so I replace it with a comment on the guard. That comment explains that only back key-down is handled and that key-up returns false. I keep the existing short comments on the back-step and the consumed return. The file header still correctly says that closing notifies native code through `JniHelper`. The public surface stays the same. `ViewManager` builds the view with `new ViewWeb(mActivity)` and calls `loadUrl(url, "")`, and neither the constructor signature nor `loadUrl` changes. The refresh button and the download listener are untouched.

A test should pin down four things. It should inject a back key-down into the web view with an empty history and check that the view is finished and exactly one `APP_CPP_CMD_WEBVIEW_GOBACK` message goes out. It should do the same after loading two pages and check that the first press steps back without closing or notifying. It should confirm that a back key-up returns false and triggers nothing. Finally, clicking the header's left button while history exists should still close the view and send exactly one message, just as the back key does when history runs out.

@@ -25,10 +25,6 @@
 
 public class ViewWeb extends ActivityAlert {
 
-    /**
-     * Holds this instance so the anonymous listeners can call finish on the outer view.
-     */
-    private ViewWeb mViewWeb = null;
     private ProgressWebView webview = null;
     private TextView mTextView = null;
     /**
@@ -37,7 +33,6 @@
     private Activity mActivity;
 	public ViewWeb (Activity activity) {
 		super(activity, R.layout.view_web); 
-        mViewWeb = this;
         mActivity = activity;
         webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -46,21 +41,16 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key-down is handled; key-up returns false, so each back press acts once.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) // 表示按返回键
-					{
-						webview.goBack(); // 后退
-						return true; // 已处理
-					} else if (keyCode == KeyEvent.KEYCODE_BACK && !webview.canGoBack()) {
-						// Closing by the back key sends the same message to native code as the
-						// header button. Both paths must stay in step.
-						mViewWeb.finish();
-						JniHelper.getInstance().sendMessageCpp(JniHandler.APP_CPP_CMD_WEBVIEW_GOBACK, null);
-						return true; // 已处理
-					}
+				// Only back key-down is handled; key-up returns false, so each back press acts once.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return false;
+				if (webview.canGoBack()) {
+					webview.goBack(); // 后退
+				} else {
+					closeAndNotify();
+				}
+				return true; // 已处理
 			}
 		});
 
@@ -68,8 +58,7 @@
         goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mViewWeb.finish();
-				JniHelper.getInstance().sendMessageCpp(JniHandler.APP_CPP_CMD_WEBVIEW_GOBACK, null);
+				closeAndNotify();
 			}	        
         });
         Button refresh = findViewById(R.id.header_right_btn);
@@ -91,6 +80,15 @@
     	mTextView.setText(title);
     }
 
+    /**
+     * Closes this view and tells native code it was left. Both the back key, once no page
+     * history is left, and the header back button close through here.
+     */
+    private void closeAndNotify() {
+    	finish();
+    	JniHelper.getInstance().sendMessageCpp(JniHandler.APP_CPP_CMD_WEBVIEW_GOBACK, null);
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
